The fund listing always ends with a footer row, whether or not the host has anything to put there. The footer texts start out empty, so a blank footer card can appear under the funds, and an empty list shows the footer card alone. The host screen should be able to hide the footer row and bring it back at any time, on its own schedule, without losing the footer texts or disturbing the fund rows. Screens that never ask for this must keep showing the footer exactly as they do today.

The footer is unconditional at present. getItemCount returns fundList.count() + 1, and its own comment says that an empty list therefore still shows the footer. The three footer texts are initialised to empty strings, so until setFooterText is called the extra row exists with nothing useful in it. The host can influence what the footer says, but has no say in whether it is there. Passing empty texts doesn't help, because the row is still counted.

What the host needs is a switch for the row itself, with the footer visible by default. I could infer visibility from the texts, hiding the row whenever all three are blank, but that changes what current screens get without their asking, and it leaves no way to hide a footer whose texts are already set. An explicit setting keeps the two concerns apart: setFooterText decides the wording, the new setFooterVisible decides the presence.

I also prefer a method to a constructor option. The listing fragment holds on to one adapter and refills it through updateFundList, so a choice fixed at construction would be of little use to a screen that wants the footer gone while a filter matches nothing and back again afterwards. A method next to setFooterText fits how the host already drives this class, and the construction call stays as it is.

The count is the centre of the change, but it isn't the only place that assumes a footer. updateFundList reports fundList.size + 1 rows removed and then fundList.size + 1 inserted, writing the footer into both ranges by hand. With the footer hidden those numbers would be one too large each time. Reading itemCount before the list is replaced and again afterwards gives the right figure in both states, and leaves the footer arithmetic in a single method. The order matters here: the first read has to happen while the old list is still in place.

Some values make this concrete. With three funds getItemCount gives 4 now, and still gives 4 while the footer is visible; hidden, it gives 3. With no funds it gives 1 now, and 0 once the footer is hidden. Going from three funds to two, updateFundList reports 4 removed and 3 inserted now. That stays the same with a visible footer and becomes 3 removed and 2 inserted with a hidden one, which matches the rows that actually exist.

getItemViewType needs no new branch. It returns the footer type only when the position equals the fund count, and with the footer hidden the last valid position is one below that, so every row resolves to the regular type. I only extend its comment so that the next reader doesn't have to work this out. The description at the top of the file and the one on updateFundList both speak of the footer as always counted, so they need correcting too.

Toggling should report just the one row that changes. The footer sits at the position equal to the fund count, so a single insert or remove there is enough, and the cards needn't be rebound as they are by the notifyDataSetChanged call in setFooterText. A repeated call with the same value has to do nothing, since reporting an insert without a change in the count would leave the RecyclerView with a wrong picture. The texts live in their own fields and hiding doesn't touch them, so a call to setFooterText while the footer is hidden still takes effect when it returns.

A test should pin down the default first: three funds and no call to the new method give a count of 4 with the footer type at position 3. After hiding, the count is 3 and positions 0 to 2 are regular; an empty list gives 0. With an observer registered, hiding twice should report a single removal at position 3, showing again a single insertion there, and updateFundList should report ranges that match the count before and after in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView of fund cards followed by a single footer row. getItemCount adds one row
- * for the footer, and getItemViewType gives the footer type only at the position equal to the fund
- * count. Each regular bind reloads the display year from a config resource file before filling
+ * Shows a RecyclerView of fund cards followed by a single footer row, which the host can hide
+ * through setFooterVisible. getItemCount adds one row for a visible footer, and getItemViewType
+ * gives the footer type only at the position equal to the fund count.
+ * Each regular bind reloads the display year from a config resource file before filling
  * labels from the resource JSON. It then fills price, change, return, risk, Shariah and volatility
  * fields from the fund's info and details, and rebuilds wholesale and tag badges. The host feeds
  * data through setFundList, updateFundList and setFooterText, and taps go back through the
@@ -55,6 +56,11 @@
     private var footerText1: String = ""
     private var footerText2: String = ""
     private var footerText3: String = ""
+    /**
+     * True until the host hides the footer. getItemCount counts the footer row only while this is
+     * set.
+     */
+    private var footerVisible: Boolean = true
     private val promoCodeList = listOf("113", "114", "158")
     /**
      * Stays "3" until the first regular bind reads the configured year. populateLabel appends it
@@ -115,13 +121,14 @@
     }
 
     /**
-     * All old rows are reported removed, then the new rows inserted, the footer row in both
-     * ranges, so the list opens at its first fund and not at the footer.
+     * All old rows are reported removed, then the new rows inserted. Both ranges include the
+     * footer row while it is visible, so the list opens at its first fund and not at the footer.
      */
     fun updateFundList(fundList: List<ICFund>) {
-        this.notifyItemRangeRemoved(0, this.fundList.size + 1)
+        // itemCount follows the current list, so it is read once before and once after the swap.
+        this.notifyItemRangeRemoved(0, itemCount)
         this.fundList = fundList
-        this.notifyItemRangeInserted(0, fundList.size + 1)
+        this.notifyItemRangeInserted(0, itemCount)
     }
 
     /**
@@ -133,6 +140,26 @@
         this.footerText3 = footerText3
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the footer row and leaves the fund rows alone. The footer texts are kept
+     * while it is hidden, so it comes back with the latest ones.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // A repeated call changes no row, so nothing may be reported.
+        if (footerVisible == visible) {
+            return
+        }
+
+        footerVisible = visible
+
+        // The footer sits right after the last fund, at the position equal to the fund count.
+        if (visible) {
+            this.notifyItemInserted(fundList.count())
+        } else {
+            this.notifyItemRemoved(fundList.count())
+        }
     }
 
     /**
@@ -311,13 +338,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the footer, so an empty list still shows it.
-        return fundList.count() + 1
+        // One extra row for a visible footer, so an empty list still shows it unless it is hidden.
+        return fundList.count() + if (footerVisible) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the position equal to the fund count is the footer; with three funds that is
-        // position 3.
+        // position 3. While the footer is hidden no row has that position.
         return when (position) {
             fundList.count() -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_REGULAR
